On the lock-type setup screen, the side margin grows with the display but vanishes once the display is 1920 dp wide or more, for example on a big external monitor. Content then stretches from edge to edge exactly where it most needs limiting. Very wide displays should get margins that keep the content centred at a readable width, with no jump at that boundary. Narrower displays should look as they do now.

The large size class ends at `LARGE_TABLET_WIDTH`, which is 1919, because `isLargeSizeDisplay` tests `widthDp in (1 + SMALL_TABLET_WIDTH)..LARGE_TABLET_WIDTH`. A display in that class gets `(0.125 * width).toInt()` on each side. A display of 1920 dp or more is outside the range, so unless an earlier branch of the `when` claims it, it reaches `else -> 0` and gets no margin. The `else` result makes sense for small screens that have no space to spare, but the widest displays end up there too.

The simplest remedy would be to remove the upper bound and use 12.5% for every large width. That does avoid the zero, but the content would still take 75% of the display however wide it is, so on a 3840 dp monitor it would be 2880 dp wide. A preference list does not benefit from that width. I prefer to cap the content and split the remaining space evenly between the two sides. The cap follows from the existing numbers: 75% of 1920 dp is 1440 dp, so a cap of 1440 dp gives 240 dp per side at 1920 dp, which is exactly 12.5%. The margin therefore carries on from the large class without a visible step.

Take a display 1920 px wide at density 1.0. Today it gets 0, while one that is 1919 px wide gets 239. With the cap, the 1920 px display gets (1920 - 1440) / 2, which is 240, and the 1919 px display still gets 239. At 3840 px and density 1.5 the width is 2560 dp. Today's margin is again 0. The capped content is 2160 px wide, so each side becomes 840 px.

The cap is in dp while the returned margin is in pixels, so the cap has to be multiplied by the density before it is subtracted from the pixel width. The result cannot be negative, because the new branch only runs above 1919 dp, well over the 1440 dp cap. I put the branch just before `else`, so any display that already matches an earlier branch keeps its current margin, and anything narrower that falls through still gets 0. `LockTypePreferenceActivity` only passes its metrics to `getSideWidth` and takes back an `Int`, so the call does not need to change.

A test should pin both sides of the boundary, 1919 dp and 1920 dp, because that is where the margin drops to zero today. It should also cover a much wider display at a density other than 1.0, since that case would expose a cap applied in pixels instead of dp. These cases probably have to run as a non-tablet device, so that an earlier branch does not decide the result first.

@@ -22,6 +22,11 @@
         const val LARGE_TABLET_WIDTH = 1919
         const val MEDIUM_HANDSET_WIDTH = 589
         const val MEDIUM_HANDSET_HEIGHT = 411
+
+        /**
+         * The widest the content may get, in dp, on displays wider than LARGE_TABLET_WIDTH.
+         */
+        const val MAX_CONTENT_WIDTH = 1440
     }
 
     private val personaManagerUtil by inject<PersonaManagerUtil>()
@@ -58,6 +63,10 @@
                 (0.125 * width).toInt()
             }
 
+            isExtraLargeSizeDisplay(widthDp) -> {
+                getCappedContentSideWidth(width, dpi)
+            }
+
             else -> 0
         }
     }
@@ -71,4 +80,21 @@
      */
     private fun isLargeSizeDisplay(widthDp: Int): Boolean =
         widthDp in (1 + SMALL_TABLET_WIDTH)..LARGE_TABLET_WIDTH
+
+    /**
+     * This starts at 1920, right after the large range's upper bound, and is open-ended.
+     */
+    private fun isExtraLargeSizeDisplay(widthDp: Int): Boolean =
+        widthDp > LARGE_TABLET_WIDTH
+
+    /**
+     * Returns the margin in pixels that centers content of MAX_CONTENT_WIDTH dp.
+     *
+     * At 1920 dp this is 240 dp, the same 12.5% that the large range uses, so the margin does not
+     * jump between the two size classes.
+     */
+    private fun getCappedContentSideWidth(width: Int, density: Float): Int {
+        val maxContentWidth = MAX_CONTENT_WIDTH * density
+        return ((width - maxContentWidth) / 2).toInt()
+    }
 }
